The customer status calls treat every HTTP response as a success. When the server answers the block list or unblock request with an error status, the listener's success callback still fires, but with a null body. The adapter that sends unblock requests then has to guess that null means "the server refused", and it never learns the status code. Server errors should reach the failure callback with a short description of the status, so screens can show a proper error. Successful responses, offline handling and transport failures should behave as they do now.

Both public methods follow the same shape. They check `CommonUtils.isNetworkAvailable`, build the JSON headers, get a `RestClient`, and queue a Retrofit call with an anonymous `Callback`. In each callback, `onResponse` passes `response.body()` straight to `ServiceListner.onSuccess`, and `onFailure` passes `t.toString()` to `ServiceListner.onFailure`. A comment inside `getStatusList` already admits the problem: Retrofit gives a null body for non-2xx responses, so listeners can receive `onSuccess(null)` and have to check for it.

That is the weakness. Retrofit only calls `Callback.onFailure` for transport problems such as no route, a timeout or a parse failure. A 401, 404 or 500 is a completed exchange and arrives in `onResponse`. The code never asks `response.isSuccessful()`, so any HTTP error turns into a success with a null payload. I know `CustomerStatusAdapter` calls `updateCustomerStatus` with its own `ServiceListener`. An unblock the server rejects therefore reaches the adapter through `onSuccess`, and the status code is lost before the listener could report it.

What I want is a clear split. A 2xx response goes to `onSuccess` with the parsed body. Any other status goes to `onFailure` with a string naming the status. Transport failures keep going to `onFailure` with the throwable's text. The `onError` branch for a missing network does not change.

The two anonymous callbacks are identical except for their type argument. Fixing the status handling in both copies would mean writing the same branch twice and keeping them in step later. So I am replacing both with one private generic factory, `createCallback`, that returns a `Callback<T>` bound to the given listener. Each method then queues its call with `CustomerStatusServiceManager.<CustomerStatusResponse>createCallback(ServiceListner)` or the `CustomerUnBlockResponse` form. The explicit type witness keeps inference simple and reads clearly next to the declared `Call<...>` type. `ServiceListener.onSuccess` already receives both response types today, so its parameter is probably `Object` or similarly wide. Passing a `T` from the generic callback therefore compiles the same way the two separate calls do now.

I considered pulling the network check and the header building into helpers as well, since they are duplicated too. They carry no bug, though, and the comment about headers being rebuilt on every call sits with that code. Restructuring them would only add churn, so the network check, `HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders())` and `RestClient.getInstance` stay where they are in each method. The change is limited to how responses are dispatched.

The text given to `onFailure` for an HTTP error has to follow the same contract as the transport case: a plain `String`. A small helper, `describeHttpError`, builds "HTTP " plus `response.code()`, then a space and `response.message()` when the reason phrase is present. Under HTTP/2 the reason phrase is often empty, and "HTTP 500 " with a trailing space would look sloppy, so an empty or null message produces just "HTTP " plus the code. I am not reading `errorBody()`. Its `string()` method throws `IOException`, needs another import and can only be consumed once, and the server's error format is not defined anywhere in this class. The code and reason are enough for a listener to tell "not found" from "unauthorised" from "server down".

Some edge cases. A 2xx response with an empty body, such as a 204, still goes to `onSuccess(null)`. That is a success, and a listener that checks for null today still works. A 3xx that Retrofit did not follow counts as unsuccessful and now goes to `onFailure`, which is correct, since no usable body came back. A cancelled call still lands in `onFailure` with the throwable's string, as before. I am also adding `@NonNull` to the `Call` parameter of the shared `onFailure` so it matches `onResponse`. That annotation does not change behaviour.

Two examples. Say the unblock endpoint answers 500 with reason "Internal Server Error". Today the adapter's listener gets `onSuccess(null)`. After the change it gets `onFailure("HTTP 500 Internal Server Error")`. Say the status list endpoint answers 200 with a JSON body. Today and after the change, the listener gets `onSuccess` with the parsed `CustomerStatusResponse`. A 404 over HTTP/2 with an empty reason phrase now gives `onFailure("HTTP 404")`.

Comments have to follow the code. The file header says a response of any kind goes to `onSuccess`, and that becomes false, so I am rewriting that paragraph to describe the three outcomes. The comment about null bodies disappears along with the callback that held it. The comment noting that only the throwable's string reaches the listener moves into the shared callback, because it still holds there. The Javadoc of both public methods gets a sentence about non-2xx responses going to the failure path, since callers depend on that contract.

Callers see a behaviour change, and the task asks for it: error statuses move from `onSuccess(null)` to `onFailure(String)`. The adapter's listener probably already handles `onFailure` for network exceptions, so the new strings will likely surface through the same error display. It is worth checking whether the adapter's `onSuccess` does anything specific on null that should move into its `onFailure`. No signatures change, no imports change (`Callback`, `Call` and `Response` stay in use), and the throwing constructor guard is untouched.

A test should use a mocked `Call` or a mock web server to pin down four things. A 200 with a body reaches `onSuccess` with that body. A 500 with reason "Internal Server Error" reaches `onFailure` with exactly "HTTP 500 Internal Server Error" and never reaches `onSuccess`. A non-2xx response with an empty reason gives "HTTP " plus the code with no trailing space. A thrown `IOException` still reaches `onFailure` with its `toString()`. Both `getStatusList` and `updateCustomerStatus` should be covered, so neither method is left on an old callback.

@@ -2,8 +2,10 @@
  * Static wrappers around two REST calls for customer block statuses: fetching a customer's block
  * list and sending an unblock request. Each first checks connectivity and reports onError at once
  * when offline, without sending anything. Otherwise it builds JSON headers, gets a RestClient with
- * them and queues the call. A response of any kind goes to onSuccess with the parsed body, and a
- * transport failure goes to onFailure with the throwable's text.
+ * them and queues the call through one shared callback. A successful (2xx) response goes to
+ * onSuccess with the parsed body, which may still be null for an empty body. A non-2xx response
+ * goes to onFailure with its status code and reason text, and a transport failure goes to
+ * onFailure with the throwable's text.
  */
 package com.tellazo.whatsup.redwhatsup.customerstatus.helper;
 
@@ -40,7 +42,8 @@
      *
      * @param context      is current context
      * @param custCode     is current customer code
-     * @param ServiceListner is the interface for listen the current callback method
+     * @param ServiceListner is the interface for listen the current callback method; non-2xx
+     *                       responses are reported through its onFailure method
      */
     public static void getStatusList(Context context, String custCode, final ServiceListener ServiceListner) {
         // Check network is available
@@ -52,27 +55,15 @@
             RestClient restClient = RestClient.getInstance(headerRequest);
 
             Call<CustomerStatusResponse> call = restClient.getCustomerStatus(custCode);
-            call.enqueue(new Callback<CustomerStatusResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<CustomerStatusResponse> call, @NonNull Response<CustomerStatusResponse> response) {
-                    // Retrofit gives a null body for non-2xx responses, so listeners can receive
-                    // onSuccess(null) and must check for it.
-                    ServiceListner.onSuccess(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<CustomerStatusResponse> call, @NonNull Throwable t) {
-                    // Only the throwable's string reaches the listener, not the exception itself.
-                    ServiceListner.onFailure(t.toString());
-                }
-            });
+            call.enqueue(CustomerStatusServiceManager.<CustomerStatusResponse>createCallback(ServiceListner));
         } else {
             ServiceListner.onError();
         }
     }
 
     /**
-     * This method is used to call the customer unblock rest client API
+     * This method is used to call the customer unblock rest client API.
+     * Non-2xx responses are reported through the listener's onFailure method.
      */
     public static void updateCustomerStatus(Context context, CustomerUnBlockRequest param, final ServiceListener ServiceListner) {
         // Check network is available
@@ -81,19 +72,47 @@
             RestClient restClient = RestClient.getInstance(headerRequest);
 
             Call<CustomerUnBlockResponse> call = restClient.updateCustomerStatus(param);
-            call.enqueue(new Callback<CustomerUnBlockResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<CustomerUnBlockResponse> call, @NonNull Response<CustomerUnBlockResponse> response) {
-                    ServiceListner.onSuccess(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<CustomerUnBlockResponse> call, @NonNull Throwable t) {
-                    ServiceListner.onFailure(t.toString());
-                }
-            });
+            call.enqueue(CustomerStatusServiceManager.<CustomerUnBlockResponse>createCallback(ServiceListner));
         } else {
             ServiceListner.onError();
         }
     }
+
+    /**
+     * Builds the callback shared by the customer status calls. Successful responses go to
+     * onSuccess with the parsed body; any other HTTP status goes to onFailure with a short
+     * description of the status.
+     *
+     * @param serviceListener is the interface for listen the current callback method
+     */
+    private static <T> Callback<T> createCallback(final ServiceListener serviceListener) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (response.isSuccessful()) {
+                    serviceListener.onSuccess(response.body());
+                } else {
+                    serviceListener.onFailure(describeHttpError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // Only the throwable's string reaches the listener, not the exception itself.
+                serviceListener.onFailure(t.toString());
+            }
+        };
+    }
+
+    /**
+     * Describes an unsuccessful response as "HTTP <code>" followed by the reason text when the
+     * server sent one.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
